The offer list adapter can gain a header and a footer, but never lose them: adding one twice throws, and there is no way to take one away again, for example a "loading more" footer once the last page has arrived. Record changes are just as awkward. The owner has to change the shared list and then notify with adapter positions, remembering the header shift itself, and row tags go stale when a record is removed. The adapter should let its owner remove the header or footer and replace, append, remove or refresh records by record index. The right rows must animate and keep correct click indexes.

Today the adapter keeps the owner's list reference in `data` and counts at most one header and one footer around it. `addHeaderView` and `addFooterView` store the view and announce the insertion. The header goes to position 0 and the footer to `getItemCount() - 1`, counted after `VIEW_FOOTER` is set. Nothing ever clears `VIEW_HEADER` or `VIEW_FOOTER`, and the only way to change the records is for the owner to edit the list it handed in and then call a notify method.

The header is where that falls apart. The adapter works in adapter positions, but the owner thinks in record indexes. Take five records with a header. If the owner removes record 2 and calls `notifyItemRemoved(2)`, RecyclerView animates away the row at adapter position 2, which shows record 1. The row that really disappears is at position 3. The header shift lives only inside `onBindViewHolder`, so the owner would have to copy that rule by hand.

A second problem comes from the tags. `initViewData` stores the record index in the row's tag, and `onClick` hands that tag to `OnItemClickListener`. When a record is removed, every later record moves down one index. RecyclerView does not rebind rows just because they moved, so their tags still hold the old indexes. After removing record 2, a tap on the row showing the former record 3 would report 3 when that record now sits at index 2. Any removal helper therefore has to ask for the rows from the removed index onward to be rebound, so their tags are refreshed.

For the header and footer I want removal methods that mirror the add methods: `removeHeaderView` and `removeFooterView`. They throw `IllegalStateException` when there is nothing to remove, the way the add methods throw when one already exists. Throwing keeps the pair symmetric, and a caller can ask `haveFooterView()`, which is already public, before removing.

Removing the footer needs care about order. `isFooterView` and `getItemCount` both depend on `VIEW_FOOTER`, so I take the footer position before clearing the field and then call `notifyItemRemoved` with it. With five records and a header, that position is 6. Removing the header is simpler: clear the field and notify position 0. The grid span lookup calls `isHeaderView` and `isFooterView` on every query, so it follows the removal without being reinstalled.

Removal plus re-adding opens a hole the current code never had. `onCreateViewHolder` wraps whatever `VIEW_HEADER` holds at that moment, and `onBindViewHolder` returns early for header and footer positions. If the holder wrapping a removed header lands in the recycled view pool, RecyclerView will probably reuse it for the next header, and the old view would show instead of the new one, because binding never looks at `VIEW_HEADER`. Switching to a new view type for each added view would also work, but that means changing how the type codes are handed out. A smaller fix is to tell the RecyclerView's `RecycledViewPool` to keep no holders of `TYPE_HEADER` or `TYPE_FOOTER`. There is only ever one of each, so pooling them gains nothing. I apply this in `onAttachedToRecyclerView`, next to the existing grid rule and inside the same try block. It runs once the adapter has a RecyclerView, and a null `mRecyclerView` simply skips it.

For records I add four methods, all taking record indexes. `setData` replaces the list reference and calls `notifyDataSetChanged`, for a fresh first page. `addData` appends a batch and announces it with `notifyItemRangeInserted`, starting at the header count plus the old size. `removeRecord` removes one record, announces the removal at its adapter position, and rebinds the records that followed. `notifyRecordChanged` refreshes one record that the owner changed in place. The shift itself goes into one private helper, `getHeaderCount`, which returns 1 or 0. `onBindViewHolder` uses it in place of the inline conditional, so binding and the new notify calls share the same rule.

Here is an append example. With a header, a footer and five records, `addData` with three records inserts adapter positions 6, 7 and 8, and the footer moves from 6 to 9. The footer stays last because the count comes from the list size. Today the owner would have to work out position 6 themselves, and an easy slip is to insert at 5 and animate in front of the last record.

Here is the removal example in the new version. With a header and five records, `removeRecord(2)` leaves four records. It calls `notifyItemRemoved(3)` and then `notifyItemRangeChanged(3, 2)`, so the rows now holding records 2 and 3 get rebound with fresh tags. When the last record is removed, the range count is zero and nothing extra is rebound.

`addData` has a sharing detail to decide. `data` is the owner's own list, and the existing field comment says that on purpose. Appending into it keeps that contract: the owner's list and the adapter stay the same object, so an owner that still edits its own list and calls a notify method keeps working. The field comment needs an extra sentence saying the new methods change that same list. If `data` is null, `addData` starts a new `ArrayList`, which needs an import. From then on the adapter owns that list. An empty or null batch is ignored, because announcing an empty range is pointless.

There are a few edge cases. `removeRecord` checks the index against the list and throws `IndexOutOfBoundsException`, treating a null list as empty, instead of failing later inside a notify call. `notifyRecordChanged` only shifts the index, so a bad index ends up at RecyclerView as it would today. Passing the same list to `addData` that the adapter already holds works, because `ArrayList.addAll` copies the argument before adding. An owner who re-adds a header view while the removal animation still holds it may probably meet RecyclerView's "already has a parent" check. That belongs to the caller, and a fresh view avoids it.

The current caller builds the adapter with a list and sets a click listener. Both stay as they are, and none of the existing methods changes its results or exceptions. The class comment and the tag comment in `initViewData` get a line on the new methods, so they stay true.

A test should pin down several things. With a header and five records, `removeRecord(2)` should report a removal at 3 and a change over (3, 2). `addData` of three should insert (6, 3) when there is a header and a footer. `removeFooterView` should notify position 6 for five records and a header, and `getItemCount` should then be 6. Removing a missing header or footer should throw. After `removeRecord`, a click on a rebound row should report the new record index.

@@ -5,7 +5,9 @@
  * header exists, so initViewData works with record indexes. Row taps reach OnItemClickListener
  * with the record index through the adapter's onClick. Records whose status is 3 also show an
  * evaluate button that starts EntryEvaluateActivity with the company id, and under a
- * GridLayoutManager the header and footer fill a whole row.
+ * GridLayoutManager the header and footer fill a whole row. The header and footer can be
+ * removed again, and records can be replaced, appended, removed or refreshed by record index;
+ * the adapter converts those indexes to adapter positions itself.
  */
 package student.com.lemondm.yixiaozhao.Adapter;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import student.com.lemondm.yixiaozhao.Activity.Job.EntryEvaluateActivity;
@@ -28,7 +31,8 @@
 public class AgreementOfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
      * The owner's list reference is stored directly, so the owner's later changes to that list
-     * appear once it calls a notify method.
+     * appear once it calls a notify method. addData and removeRecord change this same list, so
+     * the owner sees their changes too.
      */
     private List<OfferBean.ResultBean.RecordsBean> data;
     private Context mContext;
@@ -76,8 +80,8 @@
             return;
         }
         // The header shift happens here, so initViewData gets a record index: with a header,
-        // position 1 binds record 0.
-        initViewData(holder, haveHeaderView() ? position - 1 : position);
+        // position 1 binds record 0. The record methods use the same getHeaderCount shift.
+        initViewData(holder, position - getHeaderCount());
     }
 
     public interface OnItemClickListener {
@@ -124,6 +128,7 @@
                 mRecyclerView = recyclerView;
             }
             ifGridLayoutManager();
+            disableFixedViewRecycling();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,6 +144,17 @@
             ifGridLayoutManager();
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * Removes the header; a later addHeaderView may add a new one.
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView()) {
+            throw new IllegalStateException("headerView does not exist!");
+        }
+        VIEW_HEADER = null;
+        notifyItemRemoved(0);
     }
 
 
@@ -158,6 +174,65 @@
         }
     }
 
+    /**
+     * 移除尾部
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            throw new IllegalStateException("footerView does not exist!");
+        }
+        // Taken before VIEW_FOOTER is cleared, while the footer still counts in getItemCount.
+        int footerPosition = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Replaces the records with the given list, which is then stored directly like the
+     * constructor's list.
+     */
+    public void setData(List<OfferBean.ResultBean.RecordsBean> records) {
+        this.data = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the last one, before the footer. A null or empty batch is ignored.
+     */
+    public void addData(List<OfferBean.ResultBean.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(records);
+        notifyItemRangeInserted(getHeaderCount() + start, records.size());
+    }
+
+    /**
+     * Removes the record at the given record index. The records after it are rebound so their
+     * rows carry their new record index as tag.
+     */
+    public void removeRecord(int index) {
+        int size = data == null ? 0 : data.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("record index " + index + " out of " + size);
+        }
+        data.remove(index);
+        int adapterPosition = getHeaderCount() + index;
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, data.size() - index);
+    }
+
+    /**
+     * Rebinds the record at the given record index after it was changed in place.
+     */
+    public void notifyRecordChanged(int index) {
+        notifyItemChanged(getHeaderCount() + index);
+    }
+
     private void ifGridLayoutManager() {
         if (mRecyclerView == null) return;
         final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -178,6 +253,25 @@
         }
     }
 
+    /**
+     * Header and footer holders wrap the view stored when they were created and are not rebound,
+     * so they are kept out of the pool; otherwise a removed header or footer could be reused for
+     * a newly added one.
+     */
+    private void disableFixedViewRecycling() {
+        if (mRecyclerView == null) return;
+        RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
+    }
+
+    /**
+     * Number of adapter positions in front of record 0.
+     */
+    private int getHeaderCount() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
     private boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
@@ -198,7 +292,8 @@
 
     private void initViewData(final RecyclerView.ViewHolder holder, int position) {
         MyHolder itemHolder = (MyHolder) holder;
-        // The tag is the record index that onClick hands to the listener.
+        // The tag is the record index that onClick hands to the listener; removeRecord rebinds
+        // the later rows so their tags follow the shifted indexes.
         itemHolder.itemView.setTag(position);
         itemHolder.mPositionName.setText(data.get(position).getPosition());
         itemHolder.mDate.setText(data.get(position).getEntryTime());
